The count picker loses part of its configuration across activity recreation. Only the initial value, multiplicity, title text and the hide-confirm-buttons flag are written to the saved state. Content type, title, subtitle and icon are left to whatever the arguments say. Restoring has the opposite problem: any key missing from the saved Bundle overwrites the argument value with 0, false or null, so a multiplicity that was passed in can silently become 0. After recreation, all eight configuration values should survive. Saved state should override an argument only when a value for it was actually saved.

Today the fragment's state goes through three steps. When it is first built, injectFragmentArguments_ copies the builder's arguments into the parent's fields, and it guards each key with containsKey. When the system saves state, onSaveInstanceState writes mInitValueArg, mMultiplicityArg, mTitleTextArg, mHideConfirmButtonsArg and isInProgress into the Bundle after the parent's own entries. On recreation, init_ runs the argument injection first and then restoreSavedInstanceState_, so saved values are meant to win over arguments.

The first weakness is the restore. As soon as savedInstanceState is non-null, restoreSavedInstanceState_ calls getFloat, getString and getBoolean on every key without checking that the key is there. The comment above it already says that the getter falls back to 0, false or null for an absent key and that this fallback still overwrites the argument value. The argument injection is careful to keep initial values for unset keys, and the restore undoes that care. Suppose the Bundle comes from somewhere that did not write all five keys, for example state left by the parent's own save path or an older layout of the state. Then a multiplicity of 0.5f passed through the builder becomes 0.0f. A zero multiplicity is probably harmful to the increment and decrement handlers. A null mTitleTextArg loses the title that the caller chose.

The second weakness is coverage. mContentTypeArg, mTitleArg, mSubtitleArg and mIconArg are injected from arguments but never saved. The header comment states this openly. The result is asymmetric: four of the eight configuration fields follow "saved state wins" and four follow "arguments only". If the parent changes any of those four while the picker is showing, which is probably possible since they are plain fields it owns, recreation quietly reverts them to the builder's values. Every field the builder can set should get the same treatment.

I am fixing both in the same two methods. For saving, I add putInt calls for the four int fields to onSaveInstanceState, next to the existing puts. I use the same literal key names the file already uses for the other fields. Those literals equal the M_*_ARG_ARG constants, so arguments and saved state keep sharing one naming scheme. I keep the literals instead of switching to the constants because the existing save and restore code is written with literals, and mixing styles within one method reads badly.

For restoring, I wrap each assignment in restoreSavedInstanceState_ with a containsKey check, as injectFragmentArguments_ already does for arguments. I also restore the four int fields with getInt. isInProgress gets the same guard. It has no argument, so without a saved key it keeps the parent's field initial value instead of being forced to false. For a Bundle written by the new onSaveInstanceState, all nine keys are present and the outcome matches an unconditional read. The guard only changes the outcome when a key is genuinely absent.

There is another option the code suggests. The restore could be dropped entirely for the argument fields, on the grounds that arguments survive recreation anyway because the Fragment keeps its arguments Bundle. That would discard the deliberate ordering in init_, where saved values override arguments, and the init_ comment explains why: the values copied from the screen before the pause should win. Keeping the override and making it key-aware preserves that intent and removes the damage.

I also considered having onSaveInstanceState skip a field when it still equals its argument value, so that absence would mean "use the argument". That adds comparisons for no gain. Once every field is written, restore and save agree, and the containsKey guard only matters for Bundles that lack keys.

A worked example makes the first fix concrete. Take a fragment built with builder().mMultiplicityArg(0.5f).mTitleTextArg("Portions").build(), and a saved Bundle that holds the parent's entries and isInProgress but none of the argument keys. Under the present code, after init_ mMultiplicityArg is 0.0f and mTitleTextArg is null, because getFloat and getString return their defaults and overwrite what injectFragmentArguments_ set. Under the new code, the containsKey checks fail for those keys, so mMultiplicityArg stays 0.5f and mTitleTextArg stays "Portions". isInProgress is present, so it is restored as before.

A second example covers the int fields. Take a fragment built with mContentTypeArg(1) whose mContentTypeArg later holds 2 before the activity is destroyed. Today onSaveInstanceState does not write it, injectFragmentArguments_ sets 1 on recreation, and nothing restores 2, so the fragment comes back as type 1. With the new save and restore, "mContentTypeArg" is in the Bundle as 2, restore runs after injection, and the field ends up 2. The same holds for mTitleArg, mSubtitleArg and mIconArg.

Several comments must change because their claims stop being true. The class header says content type, title, subtitle and icon are not saved and come back only from arguments. It will now say that all eight argument fields plus isInProgress are saved, and that saved values replace arguments only when their key is present. The javadoc on the key constants says only the first four keys match the saved-state literals. All eight now do. The comment inside init_ about saved values overriding arguments needs the qualifier that this happens only for keys the Bundle holds. The comment inside restoreSavedInstanceState_ explicitly describes the overwrite-with-default behaviour I am removing, so it has to describe the guarded read instead.

Some things stay as they are. The builder keys and setters, the public constants, injectFragmentArguments_ and the view binding are not touched. The caller that uses SimpleCountPickerFragment_.builder() keeps compiling and receives the same fragment. Existing saved Bundles remain readable, because the key names written for the original five fields are unchanged; the new keys are only additions. When savedInstanceState is null the argument values stand exactly as before.

A test should pin down both halves. One case builds the fragment with a non-default multiplicity and title, then runs onCreate with a non-null Bundle that lacks those keys, and checks that the argument values remain. A second case sets each of the four int fields to values different from the arguments, calls onSaveInstanceState, creates a fresh instance from the same arguments with that Bundle, and checks that the saved values win. A third case makes a full round trip with all nine keys and confirms that nothing changes relative to the values before saving, including isInProgress.

@@ -5,8 +5,9 @@
  * notifier, which calls onViewChanged. That method looks up the title, count, comma, OK and
  * confirm-bar views, connects the number pad, increment, decrement, backspace, comma, OK and
  * cancel buttons to the parent's handlers, and then calls init(). FragmentBuilder_ writes the keys
- * that injectFragmentArguments_ reads. Content type, title, subtitle and icon are not saved in the
- * state Bundle; after recreation they come back only from the arguments.
+ * that injectFragmentArguments_ reads. All eight argument fields and isInProgress are saved in the
+ * state Bundle, and on recreation a saved value replaces the argument value only when its key is
+ * present.
  */
 package ru.britezo.traktir.waiter.fragments;
 
@@ -44,8 +45,8 @@
     private View contentView_;
 
     /**
-     * The first four key values equal the literal keys used in onSaveInstanceState and
-     * restoreSavedInstanceState_, so arguments and saved state use the same names for those
+     * Every key value equals the literal key used in onSaveInstanceState and
+     * restoreSavedInstanceState_, so arguments and saved state use the same names for all eight
      * fields.
      */
     public static final String M_INIT_VALUE_ARG_ARG = "mInitValueArg";
@@ -111,7 +112,7 @@
 
     private void init_(Bundle savedInstanceState) {
         // Arguments first, saved state second: the values onPause copied from the screen override
-        // the ones passed in as arguments.
+        // the ones passed in as arguments, but only for keys the saved Bundle actually holds.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments_();
         restoreSavedInstanceState_(savedInstanceState);
@@ -175,20 +176,46 @@
         bundle_.putFloat("mMultiplicityArg", mMultiplicityArg);
         bundle_.putString("mTitleTextArg", mTitleTextArg);
         bundle_.putBoolean("mHideConfirmButtonsArg", mHideConfirmButtonsArg);
+        bundle_.putInt("mContentTypeArg", mContentTypeArg);
+        bundle_.putInt("mTitleArg", mTitleArg);
+        bundle_.putInt("mSubtitleArg", mSubtitleArg);
+        bundle_.putInt("mIconArg", mIconArg);
         // isInProgress has no argument, so this Bundle is its only way to survive recreation.
         bundle_.putBoolean("isInProgress", isInProgress);
     }
 
     private void restoreSavedInstanceState_(Bundle savedInstanceState) {
-        // A null Bundle means first creation, and the argument values stand. Otherwise each getter
-        // falls back to 0, false or null for an absent key, and that fallback still overwrites the
-        // argument value.
+        // A null Bundle means first creation, and the argument values stand. Otherwise each field
+        // is read back only when its key is present, so a key missing from the Bundle keeps the
+        // argument value instead of being overwritten by 0, false or null.
         if (savedInstanceState != null) {
-            mInitValueArg = savedInstanceState.getFloat("mInitValueArg");
-            mMultiplicityArg = savedInstanceState.getFloat("mMultiplicityArg");
-            mTitleTextArg = savedInstanceState.getString("mTitleTextArg");
-            mHideConfirmButtonsArg = savedInstanceState.getBoolean("mHideConfirmButtonsArg");
-            isInProgress = savedInstanceState.getBoolean("isInProgress");
+            if (savedInstanceState.containsKey("mInitValueArg")) {
+                mInitValueArg = savedInstanceState.getFloat("mInitValueArg");
+            }
+            if (savedInstanceState.containsKey("mMultiplicityArg")) {
+                mMultiplicityArg = savedInstanceState.getFloat("mMultiplicityArg");
+            }
+            if (savedInstanceState.containsKey("mTitleTextArg")) {
+                mTitleTextArg = savedInstanceState.getString("mTitleTextArg");
+            }
+            if (savedInstanceState.containsKey("mHideConfirmButtonsArg")) {
+                mHideConfirmButtonsArg = savedInstanceState.getBoolean("mHideConfirmButtonsArg");
+            }
+            if (savedInstanceState.containsKey("mContentTypeArg")) {
+                mContentTypeArg = savedInstanceState.getInt("mContentTypeArg");
+            }
+            if (savedInstanceState.containsKey("mTitleArg")) {
+                mTitleArg = savedInstanceState.getInt("mTitleArg");
+            }
+            if (savedInstanceState.containsKey("mSubtitleArg")) {
+                mSubtitleArg = savedInstanceState.getInt("mSubtitleArg");
+            }
+            if (savedInstanceState.containsKey("mIconArg")) {
+                mIconArg = savedInstanceState.getInt("mIconArg");
+            }
+            if (savedInstanceState.containsKey("isInProgress")) {
+                isInProgress = savedInstanceState.getBoolean("isInProgress");
+            }
         }
     }
 
